On the emergency contacts screen, tapping a row opens a dialog with two choices, edit and delete. Pressing delete sends the delete request at once, with no second chance. The two buttons sit side by side in the same dialog, so one mistaken tap removes a contact for good. Before anything is sent, the user should have to confirm the delete in a separate step that shows which entry is about to go, and should be able to back out cleanly. Edit and the rest of the screen should behave exactly as they do today.

Today a row tap stores the chosen record in mInfo and builds an AlertDialog with a positive "修改" button and a negative "删除" button. The negative button's click handler dismisses the dialog and calls delete() straight away. delete() posts the whole mInfo record to the delete service. On state "200" it shows "删除成功" and pops back to PersonInforFragment. Nothing stands between the tap on "删除" and the request, and nothing can undo it afterwards.

The cause is simply the missing confirmation. Edit and delete share one dialog, so they are equally easy to hit, but only edit leads to a screen the user can leave without changes. Delete is final. The fix belongs in this fragment's own flow, between the choice dialog and the network call.

I will put a small private method, confirmDelete, between the two. The negative button calls it instead of delete(). It builds a second AlertDialog in the same style as the first: same Builder, same test_entering icon, and Chinese labels. Its title is "确认删除". Its message names the record by the same A1 and A2 values the row displays, so the user can check it is the right one. Its "删除" button dismisses the dialog and calls delete(). Its "取消" button only dismisses.

I considered other ways to do this. I could keep the single dialog and wrap delete() itself in the confirmation, but I want delete() to stay the plain network step, and a separate method keeps that split clear. I also thought about chaining the confirmation inside the existing anonymous listener. That would push the already deep nesting in pd() one level further, so a named method reads better. Giving delete() a parameter is not needed. mInfo cannot change while a dialog is showing, because the dialog blocks further row taps. So the record the user confirms is the record mInfo holds when delete() runs.

A few edge cases. Dismissing the confirmation with the back key or by touching outside it does the same as "取消": nothing is posted and the list stays as it is. If A1 or A2 of a record is null, the message shows the text "null" for that part. That looks odd but does no harm, and the row itself would already be blank there. The delete request, its URL, and what it posts all stay the same, and so does the handling of "200" and "400". Only the path into delete() gets longer. Edit does not change at all.

Here is an example. A user taps the row at position 1, so mInfo becomes response.get(0), and presses "删除". At present the delete request for that record goes out immediately. Afterwards a confirmation appears that reads "确定要删除 " followed by that record's A1 and A2 and then " 吗？". Pressing "取消" sends nothing and leaves the list unchanged. Pressing "删除" sends exactly the request the old code sent.

Some comments now need fixing. The class header says delete posts mInfo through delete. It should say a confirmation comes first. The comment on delete() says it depends on a row tap having stored the record. It should also say that it is reached only after the user confirms. The mInfo field comment stays true as written, but I will note that the value used is the one held when the user confirms.

A test should check three things. A tap on "删除" in the choice dialog issues no request until the confirmation's "删除" is pressed. "取消", and dismissing with back, issue no request. And the request that is finally sent carries the same mInfo record as before, with edit still opening PersonA4UpdateFragment directly. The callers that open this screen through newInstance() are not affected.

@@ -2,7 +2,8 @@
  * Lists the current user's entries and lets the user add, edit or delete them. initData sets up
  * the title bar, whose menu opens PersonA4AddFragment, then pd fetches the list and fills mLv.
  * Tapping a row stores that record in mInfo and offers two dialog choices: edit starts
- * PersonA4UpdateFragment with mInfo, while delete posts mInfo through delete. mInfo is therefore
+ * PersonA4UpdateFragment with mInfo, while delete first asks for confirmation in confirmDelete
+ * and only then posts mInfo through delete. mInfo is therefore
  * the state shared between the click handler and both actions, and a row tap must set it before
  * either one runs.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Starts as an empty record and is replaced on each row tap. The delete request and the edit
-     * screen use whatever mInfo holds at that moment.
+     * screen use whatever mInfo holds at that moment; for delete, that is the record the user
+     * confirmed, since the dialogs block further row taps.
      */
     PersonA1Info mInfo = new PersonA1Info();
 
@@ -137,7 +139,9 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    delete();
+                                                    // Deleting cannot be undone, so ask once more
+                                                    // before anything is sent.
+                                                    confirmDelete();
                                                 }
                                             }).create();
                             ad.show();
@@ -149,9 +153,36 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the record held in mInfo is deleted. The dialog shows the
+     * same A1 and A2 values as the tapped row. Only its confirm button calls delete; cancelling
+     * or dismissing it sends nothing.
+     */
+    private void confirmDelete(){
+        AlertDialog confirm = new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.test_entering)
+                .setTitle("确认删除")
+                .setMessage("确定要删除 " + mInfo.getA1() + " " + mInfo.getA2() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirm.show();
+    }
+
     private void delete(){
         // Posts the whole mInfo record as the delete request, so it depends on a row tap having
-        // stored the chosen record first.
+        // stored the chosen record first. It is reached only after confirmDelete is accepted.
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/PersonA1Service/doQueryDA4",new Object[]{mInfo},null,this)
                 .execute(new GsonCallback<ResultInfo>(this,2)
         {
